A track's duration is only available as the text its source supplied, so nothing can add up a list of tracks, compare lengths or schedule by them without interpreting that text itself. Make the length available as whole seconds, as a total over several tracks, and as display text made from a number of seconds. A length that is absent or unreadable must be distinguishable from zero, and a total must not quietly leave such tracks out. A track that arrives without a duration should be able to take a measured one. Supplied text must still read back unchanged.

The duration is a plain string here. The setter assigns it, the getter returns it, and the field comment says it is never parsed so that any format passes through unchanged. That is a sound rule for storage, but it leaves a sleep player without the one thing it most likely wants from a duration, which is a number. Any screen that shows the length of a whole list would have to split the text on its own, and two screens doing so could easily disagree about malformed values.

The cause is that the class holds the only copy of the text yet offers no reading of it. I want to put that reading next to the string and keep the string itself as the single source of truth. Changing the field to a number is the other obvious route, but it would discard formats I do not understand and would alter what the getter returns. Leaving the field alone and deriving the seconds on request avoids both.

A second numeric field kept in step with the text is also tempting, and I reject it. The program's preferences code works with lists of these objects, and a test there checks a volume on an object named back, so tracks are probably written out and restored by some serializer. An extra instance field could end up in the saved data and could go stale against the text. Only static constants are added, and the seconds are worked out each time they are asked for.

The same concern decides the names. A bean-style serializer may treat anything beginning with get as a property, so the new reader is durationInSeconds rather than a getter. I have not confirmed which serializer is in use, and with this naming the answer should not matter.

For the accepted formats I take two or three parts separated by colons: minutes and seconds, or hours, minutes and seconds. A bare number such as 245 is deliberately treated as unknown. It carries no unit, and a source could just as well mean milliseconds, so guessing seconds could be wrong by a factor of a thousand. If a source turns out to send bare seconds, that should be a decision made knowing the source.

Take 04:05 as an example. Today the object can only return that string. With the new reader it still returns that string from getTimeDuration, and durationInSeconds gives 245, being 4 times 60 plus 5. For 1:02:03 the loop goes from 1 to 62 to 3723. Surrounding spaces are trimmed for the reading only, and the stored text keeps them.

The leading part may exceed 59, because 75:30 is a common way to write a long track and plainly means 4530 seconds. Later parts may not, so 04:75 is unknown instead of being silently carried over into 315. An empty part, as in 4: or :30, is also unknown. The split uses a negative limit so that a trailing empty part is kept and can be rejected; the default split would drop it.

Each part is read digit by digit and not through Integer.parseInt, which would accept a sign and so let 4:-0 through. Parts longer than nine digits are refused. Nine digits always fit an int, and even three such parts stay far inside a long once multiplied by 3600, so no input can overflow.

Unknown needs its own value, since 00:00 is readable and gives 0. I use -1 as a public constant, UNKNOWN_DURATION, because no valid reading can be negative. The total follows the same rule: one unreadable track makes the whole total unknown. Skipping it would produce a figure that looks exact and is too short, which is worse for a sleep timer than having no figure. An empty collection totals 0.

Showing a total needs the reverse direction. formatDuration writes two-digit minutes and seconds below an hour, and adds hours in front from 3600 seconds on. The tracks 04:05 and 1:02:03 together make 3968 seconds, which comes out as 1:06:08. A negative number, including the unknown marker, gives null, so an unknown total reads the same way as a duration nobody has set. I fix the locale to Locale.US, because some device locales format numbers with other digits and the reader accepts only 0 to 9.

The last piece is for tracks that come with no duration at all. The code that builds a track from the server's reply sets title, author, images, volume and address, and probably never a duration, so for those tracks the reader alone would always say unknown. A player learns the real length once the audio is loaded, so fillTimeDuration accepts that length in seconds. It writes only when the stored text is null or blank. Text that is present but unreadable stays, because it came from the source and may still be meaningful to a person.

It refuses zero and negative lengths, which players tend to report for streams or before preparation has finished, and it returns whether it stored anything. Taking an int is deliberate: the largest one has six digits of hours, so whatever it writes can always be read back by durationInSeconds. The ordinary setter remains the way to replace an existing duration.

The comments have to follow, since both the opening description and the field comment would otherwise tell a reader that no parsing happens here. Tests should pin 04:05, 1:02:03, 75:30 and 00:00 with their values, then null, blank, 245, 4: and 04:75 as unknown. They should also check that reading the seconds leaves the text untouched, that a total with one unknown track is unknown, that filling never replaces existing text, and that 59, 3599 and 3600 seconds survive being formatted and read again.

@@ -2,19 +2,34 @@
  * Carries one audio track's description as integer id, type, audio id, audio type and volume, plus
  * strings for title, author, duration, two image references and a URL. Each setter stores its
  * argument as is and each getter returns it, with no parsing or range checks. A track with no
- * volume set reports 0, and unset strings read as null.
+ * volume set reports 0, and unset strings read as null. The track length can also be read as
+ * whole seconds, worked out from the duration text on request, added up over several tracks, and
+ * filled in from a measured length when no duration text was supplied.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class MusicDto {
+
+    /**
+     * Reported in place of a length in seconds when the duration text is missing or unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Seconds in a minute, and minutes in an hour. */
+    private static final int TIME_BASE = 60;
+    /** Nine digits always fit an int, so a longer part is refused instead of overflowing. */
+    private static final int MAX_PART_DIGITS = 9;
 
     private int id;
     private int type;
     private String title;
     private String author;
     /**
-     * Duration is kept as text and never parsed here, so whatever format the source supplies
-     * passes through unchanged.
+     * Duration is kept as text, so whatever format the source supplies passes through unchanged.
+     * durationInSeconds() reads it on request and never writes back to it.
      */
     private String timeDuration;
     private String smallMap;
@@ -50,6 +65,31 @@
 
     public String getTimeDuration() {
         return timeDuration;
+    }
+
+    /**
+     * Reads the duration text as minutes:seconds or hours:minutes:seconds. Anything else gives
+     * UNKNOWN_DURATION, including a bare number, which does not say what unit it is in.
+     */
+    public long durationInSeconds() {
+        if (timeDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The negative limit keeps a trailing empty part, so that "4:" is refused.
+        String[] parts = timeDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            // Only the leading part may run past 59, as in 75:30.
+            if (part < 0 || (i > 0 && part >= TIME_BASE)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * TIME_BASE + part;
+        }
+        return seconds;
     }
 
     public String getTitle() {
@@ -88,6 +128,22 @@
                 '}';
     }
 
+    /**
+     * Adds up the lengths of the given tracks. One track of unknown length makes the total
+     * UNKNOWN_DURATION, since a sum without it would be too short.
+     */
+    public static long totalDurationInSeconds(Collection<MusicDto> tracks) {
+        long total = 0;
+        for (MusicDto track : tracks) {
+            long seconds = track.durationInSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
     public int getAudioId() {
         return audioId;
     }
@@ -104,6 +160,19 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Stores a measured length as the duration text if the source supplied none. Existing text is
+     * kept even when it is unreadable. Returns whether the length was stored.
+     */
+    public boolean fillTimeDuration(int seconds) {
+        boolean supplied = timeDuration != null && !timeDuration.trim().isEmpty();
+        if (supplied || seconds <= 0) {
+            return false;
+        }
+        timeDuration = formatDuration(seconds);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,4 +200,38 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Writes a length as mm:ss, or h:mm:ss from one hour on. A negative length, such as
+     * UNKNOWN_DURATION, gives null, just as an unset duration reads.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = seconds / TIME_BASE;
+        long hours = minutes / TIME_BASE;
+        // A fixed locale keeps the digits to 0-9, the only ones durationInSeconds() reads.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % TIME_BASE);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                hours, minutes % TIME_BASE, seconds % TIME_BASE);
+    }
+
+    /** Returns the value of a part made of digits only, or -1 for any other part. */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
